When the activity is recreated for a configuration change such as a rotation, every view model kept in its own store is cleared and rebuilt, so content outside the nav host loses its state. Those view models should survive the change and be cleared only when the activity really goes away.

The activity creates vmStore as a plain field, so each MainActivity instance starts with an empty ViewModelStore, and onDestroy clears it unconditionally. Android also calls onDestroy when it replaces the instance for a configuration change. A rotation therefore clears every view model in that store, and the next instance has nothing to pick up. Outliving such a recreation is the main reason to have a view-model store, so the class gives up the benefit that it is set up to provide.

Since the class extends the platform Activity directly, the matching tool is onRetainNonConfigurationInstance together with lastNonConfigurationInstance. I prefer this pair to the saved instance state, because a Bundle cannot carry live view models. The retained object is attached to the activity only after its constructor has run, so a plain field initializer would read it too early. A lazy vmStore solves this as long as its first use falls in onCreate, and that is also where the store should be handed to the content.

Take a rotation with store A in use. Today onDestroy clears A and the new instance builds an empty store B. With the change, isChangingConfigurations is true in onDestroy, A is left intact, and the new instance receives A again. After finish(), isChangingConfigurations is false, so A is cleared exactly as it is now. If the process has been killed, nothing is retained, the cast gives null, and a new store is created.

The back-stack entries reached through nav.f keep being cleared on every destroy, because I hand over only the activity's own store. View models in vmStore now outlive the instance that created them, so I still have to check that none of them holds a reference to the old activity. A test should recreate the activity and expect the same view model, not cleared, and then finish the activity and expect it to be cleared. It should also confirm that the view models of the back-stack entries are cleared in both cases.

@@ -30,7 +30,13 @@
     @JvmField val ready = MutableStateHolder(false)
     lateinit var host: ComposeHostView
         private set
-    private val vmStore = ViewModelStore()
+    /**
+     * The activity's own view models. After a configuration change this is the store of the instance before.
+     * Lazy, as the retained object is there only from onCreate on, not yet in the constructor.
+     */
+    private val vmStore: ViewModelStore by lazy {
+        lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +60,17 @@
         host.root.settle()
     }
 
+    /** Hands the activity's view-model store to the instance that replaces this one. */
+    @Deprecated("Deprecated in the platform, but the only such hook of a plain Activity")
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return vmStore
+    }
+
     override fun onDestroy() {
-        vmStore.clear()
+        // On a configuration change the next instance goes on with the store; the nav entries stay behind.
+        if (!isChangingConfigurations) {
+            vmStore.clear()
+        }
         nav.f.forEach { it.viewModelStore.clear() }
         super.onDestroy()
     }
